The comment on the Bauhaus scheme list invites people to add schemes with weights, but a wrong weight is reported badly or not at all. A negative weight silently skews the random choice, and a total of zero fails inside Random without mentioning the schemes. getRandomColorConfig should throw an IllegalStateException that identifies the faulty weights. Zero weights stay allowed, and valid weights behave as before.

getRandomColorConfig adds up config.weight over colorConfigs and passes the sum straight to Random.nextInt. Nothing looks at the individual weights, although the comment above colorConfigs says that adding a color and assigning it a weight is all an extender has to do. If the sum is zero or negative, nextInt throws an IllegalArgumentException about its own bound, which cannot say which scheme is wrong. If one weight is negative but the sum stays positive, nothing fails and the odds are simply wrong.

Suppose the weights were 50, 30, -20 and 5. Today the sum is 65, so the draw lies in 0..64, while the cumulative weights start at 50 and then 80. Draws 0..49 pick the first scheme, draws 50..64 pick the second, and the last two can never be chosen. With the check in the summing loop, the call stops at the third scheme and the message gives its key and -20. If all four weights were 0, nextInt(0) throws today. The new check after the loop throws first and lists every key with its weight. With the real weights the sum is still 100, both checks pass, and the draw is unchanged.

The closing fallback claims to cover weights that don't match by returning the first scheme. It never gets the chance: the second pass ends with the same sum that bounded the draw, so some scheme has always matched by then. Leaving it would suggest that bad weights are tolerated, which contradicts the new checks. I replace it with an error call that states the draw and the total. The compiler still needs the function to end in a return or a throw, and if the two passes ever drift apart, the failure will be visible.

I considered validating inside the lazy initializer of colorConfigs. That would make every use of the list fail, including a lookup by key, which has no need of weights. Checking in getRandomColorConfig confines the failure to the operation that depends on the weights, and the cost is one comparison per scheme. I use check because a bad weight is a fault in this object's own table, not in an argument. The exception type for a non-positive sum therefore changes from IllegalArgumentException to IllegalStateException. Probably no caller catches the old one, but that is worth confirming.

A weight of 0 has to remain legal, because it is a sensible way to keep a scheme out of the draw while its key still works, so only negative values are rejected. The comment for extenders should state both rules, since that is where the mistake would be made. colorConfigs is private, so a test cannot easily supply bad weights. It can pin down that repeated calls with the real weights never throw and always return a scheme that getColorConfigByKey also finds.

@@ -30,6 +30,8 @@
 
         // To extend more color configurations,
         // you only need to add a new color and assign it a weight value.
+        // A weight must not be negative, and all weights together must add up to more than zero.
+        // A weight of 0 keeps a scheme available by key but leaves it out of the random draw.
         private val colorConfigs: List<ColorScheme> by lazy {
             listOf(
                 ColorScheme(
@@ -63,10 +65,18 @@
         fun getRandomColorConfig(): ColorScheme {
 
             // With the current weights the total is 50 + 30 + 15 + 5 = 100, so the draw falls in
-            // 0..99; Random.nextInt needs a positive total.
+            // 0..99; Random.nextInt needs a positive total. A negative weight could still leave the
+            // total positive while distorting the cumulative weights, so it is rejected by itself.
             var weight = 0
             for (config in colorConfigs) {
+                check(config.weight >= 0) {
+                    "Negative weight ${config.weight} for color scheme, key: ${config.key}"
+                }
                 weight += config.weight
+            }
+            check(weight > 0) {
+                "Total weight of color schemes must be positive but is $weight: " +
+                    colorConfigs.joinToString { "${it.key}=${it.weight}" }
             }
             val randomValue = Random.nextInt(weight)
 
@@ -84,8 +94,9 @@
                 }
             }
 
-            // If there is a situation where the weights don't match, return the first one.
-            return colorConfigs.first()
+            // The last cumulative weight equals the total, which is always above the draw, so
+            // getting here means that the two passes over the schemes disagree.
+            error("No color scheme matches random value $randomValue of total weight $weight")
         }
 
         fun getColorConfigByKey(key: String): ColorScheme? {
